One bad countdown slot can stop all eight timers for good. A slot cleared to null, or an alarm that fails while its label or remark is built, throws inside the tick task. java.util.Timer then dies silently. The other timers should keep ticking, and a null slot should count as idle.

The tick task reads each of the eight slots as an Integer and unboxes it in the comparison with -1. When a slot reaches 0 it builds the alarm label from NxtMainApplication.instance.appContext resources and calls getRemark. getRemark catches its own database errors, but its fallback touches the same resources again. Nothing in run() catches anything. A java.util.Timer cancels itself for good when a task throws, so one failure stops every slot and no later tick ever runs. The slots come from a public list that another screen writes into directly with countdowns.set, so a null slot can come from outside this class. It then makes the unboxing throw a NullPointerException.

I handle the two failure points where they arise, in the loop body. A null slot is reset to -2 and skipped, so it behaves like the idle marker. The label, remark and alarm post go in a try that catches RuntimeException and prints the stack trace, which matches how getRemark reports close failures. I could instead wrap the whole run() body in one try. That would still drop the remaining slots for that second and leave the failing slot's state unclear. Handling each slot keeps the other seven on schedule.

The decrement and the DeviceTimeUpEvent for 0 happen before the try, so a failed alarm does not stall the slot. It still moves to -1 and then -2 as the trace comment in run() describes. Idle -2 slots and normal countdowns behave exactly as before. The header comment needs to mention both new behaviours. A test should set one slot to null and another to a small number, let a tick run, and check two things: the null slot holds -2, and the other slot keeps counting down.

Examples. If a caller does countdowns.set(2, null), today the next tick throws and every timer freezes. With the change, slot 3 becomes -2 and the rest tick on. A slot at 0 while appContext is unusable currently kills the timer after posting DeviceTimeUpEvent(n, 0). With the change the alarm is skipped with a printed trace, the slot stores -1, and the next tick posts -1 and stores -2.

@@ -1,9 +1,10 @@
 /*
  * Runs eight countdown timers on a background java.util.Timer and reports their state through
- * EventBus. Each slot in countdowns holds remaining seconds, and -2 means idle. A slot counts down
- * once it holds -1 or more. Every second the tick task posts a DeviceTimeUpEvent for each running
- * slot. When a slot reaches 0, it also posts an alarm event whose remark is read from the
- * timerRemark database.
+ * EventBus. Each slot in countdowns holds remaining seconds, and -2 means idle; a null slot is
+ * reset to -2. A slot counts down once it holds -1 or more. Every second the tick task posts a
+ * DeviceTimeUpEvent for each running slot. When a slot reaches 0, it also posts an alarm event
+ * whose remark is read from the timerRemark database. A failure while raising an alarm is printed
+ * and does not stop the shared timer.
  */
 package app.data2;
 
@@ -35,14 +36,24 @@
             // 1 to 8.
             for (int i = 0; i < 8; i++) {
                 Integer newCountdown = countdowns.get(i);
+                if (newCountdown == null) {
+                    // A cleared slot counts as idle instead of killing the timer thread
+                    countdowns.set(i, -2);
+                    continue;
+                }
                 if (newCountdown >= -1) {
                     countdowns.set(i, newCountdown - 1);
                     int timerIndex = i + 1;
                     EventBus.getDefault().post(new DeviceTimeUpEvent(timerIndex, newCountdown));
                     if (newCountdown == 0) {
-                        String label = NxtMainApplication.instance.appContext.getResources().getString(R.string.timer_text_remark) + "#" + timerIndex;
-                        String remark = getRemark(timerIndex);
-                        EventBus.getDefault().post(new NxtAlarmCheckEvent(timerIndex, 1, label, remark));
+                        try {
+                            String label = NxtMainApplication.instance.appContext.getResources().getString(R.string.timer_text_remark) + "#" + timerIndex;
+                            String remark = getRemark(timerIndex);
+                            EventBus.getDefault().post(new NxtAlarmCheckEvent(timerIndex, 1, label, remark));
+                        } catch (RuntimeException e) {
+                            // A throwing task would cancel the shared Timer for every slot
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
